The storage limit slider lets the thumb go anywhere on the bar, including below the storage that is already in use. The track then shows the used band partly painted over by the "beyond the limit" band, and the settings screen receives a limit the app is already over. Some screens want the lowest reachable position to be the current usage, so that the user cannot pick a limit smaller than what is stored. This should be an opt-in behaviour of the slider. The default stays as it is today, so the existing settings screen is unaffected.

Today the slider has no notion of a lower bound other than progress 0. `init(callback)` sets the maximum to `StorageManagement.NUMBER_OF_STEPS` and derives the starting progress from the stored limit. It then attaches a listener whose `onProgressChanged` forwards every progress value straight to the callback, ignoring `fromUser`. Nothing compares the chosen step with `StorageManagement.currentSpaceUsage()`. The only place that looks at usage is `onDraw`, and it does so only to paint the used band.

That band and the limit interact in a way `onDraw` already admits. Its comment says the not-used band is drawn after the used band, so when usage passes the limit, the part of the used band right of the limit gets painted over. The user can drag there freely. The callback is then handed a step whose limit is smaller than what is stored. The settings screen probably turns it into a byte limit the app is immediately over.

I want an opt-in switch on the view. When it is off, the thumb cannot rest below the step that covers current usage. The default keeps today's behaviour. `SettingsFragment` calls only `init(callback)` and receives raw step indices. Its anonymous `SeekBarCallback` must keep compiling and receiving exactly what it receives now. So I leave the interface alone and hold the switch in a private boolean, `limitBelowUsageAllowed`, initialised to true. A public setter and getter go with it.

The core is one private helper that computes the lowest allowed progress. A step index maps to a limit of (progress + `SEEK_BAR_MIN`) × `SEEK_BAR_STEP_BYTES`, following the formula `init` already uses in reverse. So the minimum progress is usage divided by the step size, rounded up, minus `SEEK_BAR_MIN`. Rounding up matters. Rounding down would allow a limit up to one step below usage, which is the very case the option exists to stop. I do the division in double math with `Math.ceil`, the way `onDraw` already divides usage by `1024.0`. That way I depend on nothing but the value being numeric, whatever type `currentSpaceUsage()` returns. The result is clamped into 0..`getMax()` and cast to int.

Two examples, taking the step as 128 kB and the minimum as 40 steps, as the comments state. Usage of exactly 6 MB is 6 291 456 / 131 072 = 48 steps, so the minimum progress is 8. Usage of 6 MB plus one byte rounds up to 49 steps, so the minimum is 9. With the option on and the thumb dragged to 5, the present code forwards 5 to the callback, a 5.625 MB limit under 6 MB of usage. The new code moves the thumb to 8 and forwards 8 instead. With the option left at its default, 5 is forwarded exactly as before.

For the enforcement point, the listener is the natural choice over overriding `setProgress` or touch handling. Every change already passes through `onProgressChanged`, whether it comes from a drag or from code. When the option is off and the incoming progress is below the minimum, I call `seekBar.setProgress(minimumProgress)` and return without forwarding. `setProgress` fires the listener again with the allowed value. That value passes the check and is the one the callback sees. So the callback never observes a below-usage step, and it still gets exactly one notification for the final value. During a drag the platform keeps feeding lower values, and each is snapped back the same way, so the thumb sticks at the usage step.

Could this recurse forever? The re-entrant call carries the minimum itself, which is not below the minimum. The platform also skips the listener when the value does not change. The only way around again is if usage grows between the two reads, and then it settles on the larger minimum one step later.

The setter has to deal with the thumb already sitting too low when the option is switched off. In that case it moves the progress up to the minimum at once. If `init(callback)` has already attached the listener, that change reaches the callback like any other programmatic change, and I say so in its Javadoc. If the setter is called before `init`, there is no listener yet. `init` then sets the starting position from the stored limit without clamping, and its comment promises that this starting value never reaches the callback. I keep that promise rather than silently clamp there and leave the callback unaware. So the Javadoc of both methods points out that the option applies from the next change onwards. It also tells callers that the setter's immediate clamp reaches the callback only once `init` has been called.

Edge cases. Usage at or below the 5 MB minimum gives a non-positive step count, clamped to 0, so the option imposes nothing. Usage beyond the top of the bar gives a minimum above `getMax()`, clamped to the maximum, so the thumb is pinned at the end. Progress 0 needs no special care here, because the division-by-progress quirk lives in `onDraw`, which I do not touch in substance.

`onDraw` still needs a comment fix. Its remark that usage can pass the limit and be painted over stays true in general. With the option on, though, it can now only happen when usage grows after the thumb last moved, since the check runs on changes, not on every frame. The header comment of the file describes the constructors and `init(callback)`, so it gains a sentence about the new option. Then a reader of the top of the file is not left thinking the range is only 0..max.

A test should pin down several things. With the option at its default, any progress, including one below usage, is forwarded unchanged. With it off, a progress below the usage step produces exactly one callback with the rounded-up minimum, using the 6 MB versus 6 MB plus one byte pair above to catch a floor-instead-of-ceil mistake. Switching the option off after `init` with the thumb too low moves it up and notifies the callback. Usage under the 5 MB minimum leaves progress 0 reachable.

@@ -2,7 +2,9 @@
  * Draws a storage-limit slider whose track is painted in three bands: storage already used, space
  * still free under the chosen limit, and space beyond the limit. The constructors only allocate
  * paints and rects, so the caller must then call init(callback) to set the range, the starting
- * position and the listener. Each onDraw reads current usage from StorageManagement, maps it and
+ * position and the listener. Callers may also forbid limits below the storage already in use with
+ * setLimitBelowUsageAllowed(false); by default any position on the bar is allowed.
+ * Each onDraw reads current usage from StorageManagement, maps it and
  * the thumb position to pixels, paints the bands, and then lets the stock seek bar draw over them.
  */
 package pl.brarero.flightsafety.view.common.layout;
@@ -28,6 +30,9 @@
     private Rect usedStorageProgressRect;
     private Rect notUsedStorageProgressRect;
     private Rect availableStorageProgressRect;
+
+    // When false, the thumb cannot rest on a limit lower than the storage already in use.
+    private boolean limitBelowUsageAllowed = true;
 
     public StorageSeekBar(Context context) {
         super(context);
@@ -57,7 +62,9 @@
     /**
      * Progress is a step index above the minimum, so a 10 MB limit gives 10 485 760 / 131 072 = 80
      * steps, minus 40, which is progress 40. The progress is set before the listener is attached,
-     * so this starting value never reaches the callback.
+     * so this starting value never reaches the callback. The starting value is not checked against
+     * current usage either; when limits below usage are not allowed, that applies from the next
+     * change onwards.
      */
     public void init(final SeekBarCallback callback) {
         // 360 steps x 128 kB = 45 MB; this span has to match CACHE_SIZE_CHANGE_RANGE in onDraw.
@@ -69,8 +76,17 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Forwards every change as the raw step index, whether it comes from the user or
-                // from code, because fromUser is ignored.
+                if (!limitBelowUsageAllowed) {
+                    int minimumProgress = getMinimumAllowedProgress();
+                    if (progress < minimumProgress) {
+                        // Moving the thumb back calls this method again with the allowed value,
+                        // which is the one forwarded; the value below usage never is.
+                        seekBar.setProgress(minimumProgress);
+                        return;
+                    }
+                }
+                // Forwards every allowed change as the raw step index, whether it comes from the
+                // user or from code, because fromUser is ignored.
                 callback.onProgressChanged(progress);
             }
 
@@ -82,6 +98,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Decides whether the limit may be set below the storage already in use. It is allowed by
+     * default. When it is turned off and the thumb already sits below current usage, the thumb is
+     * moved up to the usage step at once, and that change reaches the callback if init(callback)
+     * has already been called. Called before init(callback), it only affects later changes.
+     */
+    public void setLimitBelowUsageAllowed(boolean allowed) {
+        limitBelowUsageAllowed = allowed;
+        if (!allowed) {
+            int minimumProgress = getMinimumAllowedProgress();
+            if (getProgress() < minimumProgress) {
+                setProgress(minimumProgress);
+            }
+        }
+    }
+
+    public boolean isLimitBelowUsageAllowed() {
+        return limitBelowUsageAllowed;
+    }
+
+    /**
+     * Lowest progress whose limit still covers current usage. Usage is rounded up to whole 128 kB
+     * steps, so 6 MB + 1 B of usage gives 49 steps, minus 40, which is progress 9. Usage at or under
+     * the 5 MB minimum gives 0, and usage beyond the top of the bar gives the maximum.
+     */
+    private int getMinimumAllowedProgress() {
+        double usageSteps = Math.ceil(StorageManagement.currentSpaceUsage() / (double) StorageManagement.SEEK_BAR_STEP_BYTES);
+        double minimumProgress = usageSteps - StorageManagement.SEEK_BAR_MIN;
+        return (int) Math.max(0, Math.min(getMax(), minimumProgress));
     }
 
     @Override
@@ -122,7 +169,8 @@
         }
 
         // This band is drawn after the used band, so when usage passes the limit, the part of the
-        // used band right of the limit is painted over.
+        // used band right of the limit is painted over. When limits below usage are not allowed,
+        // this only happens if usage has grown since the thumb last moved.
         notUsedStorageProgressRect.set((int) leftNotUsedRectBound, (int) (padding), getWidth(), (int) (h - padding));
         canvas.drawRect(notUsedStorageProgressRect, notUsedProgressPaint);
 
